The second page of the table wizard fetches the table list for the DBMS and environment chosen on page 1, but nothing on the page ever shows that list. The user cannot pick a table, and Finish is allowed without one. The fetch also only happens as a side effect of asking for the previous page, which the dialog does repeatedly.

The page should show the tables found and let the user choose one. It should refresh the list each time the page is entered, keeping the current choice when that table is still offered. It should say when no tables exist, and count as complete only once a table is chosen.

Today the page builds a container holding only a TableConfig panel. The tables are fetched in loadTables, which clears tableNames and fills it from DbAccessSupport.getAllTables using the wizard's ini and page 1's DBMS and environment. Nothing reads tableNames afterwards. The list is collected and then dropped, so the main piece of information this page exists to offer never reaches the user.

The trigger for loading is odd too. loadTables runs from an override of getPreviousPage whenever this page is current and page 1 is complete. The existing comment already admits the dialog calls that method to decide whether Back is enabled, so the database may be queried several times for one visit. The override also forces a careful ordering in createControl. The page1 field is assigned from getPreviousPage, and that only works because isCurrentPage is tested before page1 is dereferenced.

Completion is the third gap. Nothing ever calls setPageComplete on this page, so it stays complete from the start. The wizard can therefore finish with no table named at all.

I want to fix all three. I will add a label and a read-only combo above the TableConfig panel. Loading will happen from setVisible(true) instead of getPreviousPage, and the combo will be filled from tableNames. The page will count as complete only while the combo has a selection. I will also add a public getTableName so the wizard can read the choice. It returns null while nothing is selected, in the same spirit as getContainerName and getFileName, which read their widgets directly.

I considered putting the combo inside TableConfig, but that class belongs elsewhere and I would be guessing at its API. Keeping the selector on the page means everything I call is plain SWT plus what this file already uses. The label and combo sit in their own two-column composite, a row above tableConfig inside the single-column container. That leaves the ten-column layout that createControl forces onto tableConfig untouched.

The combo needs ModifyEvent and ModifyListener for its listener, plus Combo and Label, so four imports are added. I write the listener as an anonymous class instead of a lambda so the language level assumed stays the same.

For the loading trigger, setVisible(true) fires once per entry into the page. That is exactly the moment the list has to reflect whatever page 1 now says. I call loadTables before super.setVisible so the combo is already filled when it appears. The guard is visible, then page1 != null, then page1.isPageComplete(). Leaving the page therefore does no work. With loading moved out, the getPreviousPage override has no purpose and goes. The inherited version still returns page 1, so the assignment in createControl keeps working, and I rewrite the comment there, which would otherwise describe an override that no longer exists. createControl also calls setPageComplete(false), because no table is chosen until the page has been shown and filled.

Reloading on every entry raises the question of the user's choice. Someone who picks a table, goes back to check page 1, and returns should not lose that pick. loadTables therefore reads the current selection before setItems replaces the items. It looks the name up in the fresh tableNames and selects it again if found. If the environment changed and the table no longer exists, the selection is simply gone and the page becomes incomplete again. This is not a cache, since the query still runs every time; it only carries the user's choice across a refresh.

An empty result needs a message. Otherwise the user would see an empty combo, a disabled Finish and no reason for either. When tableNames is empty I set an error message naming the DBMS and environment. A non-empty load clears it with setErrorMessage(null), so a stale message does not survive a successful reload. The string is a literal marked NON-NLS like the page name the wizard passes in, since adding Messages keys would mean editing another file.

updatePageComplete sets completion from tableCombo.getSelectionIndex() >= 0. The modify listener calls it and loadTables calls it once more after setItems and select. Whether a programmatic select raises a modify event differs between platforms, so the explicit call settles it either way. Calling it twice is harmless.

Take page 1 set to DBMS "MSSQL" and environment "P12", with getAllTables returning A and B. Today tableNames becomes [A, B], possibly several times over, and nothing else happens. The page stays complete and Finish stays enabled. With the new lines, entering the page fills the combo with A and B, nothing is selected, and the page is incomplete. Once the user picks B, getTableName returns "B" and the page is complete. If the user goes back, changes the environment, and the query now returns [B, C], B stays selected. If it returns an empty list, the combo is empty and the page is incomplete. The error reads "No tables were found for MSSQL / P12" with the new environment in place of P12.

Callers notice three things. There is a new getTableName. The wizard can no longer finish until a table is chosen on this page. getPreviousPage no longer reloads tables as a side effect. The file header comment describes the old trigger, so I rewrite it. The tableNames javadoc still holds, because the list is still cleared before each load. The unused dbaEnvironment field and the containerText and fileText getters are outside this task and stay as they are.

A test should pin down several things. Entering the page fills the combo in the order getAllTables returns. The page is incomplete until something is selected. A selection survives a reload that still contains it and is dropped by one that does not. An empty result sets the error message and a later non-empty result clears it. Hiding the page does not query DbAccessSupport.

@@ -1,7 +1,8 @@
 /*
- * Second page of the table wizard: it places a TableConfig panel. When the user goes back while
- * this page is showing and page 1 is complete, it refills tableNames with the tables
- * DbAccessSupport finds for page 1's DBMS and environment and the wizard's ini.
+ * Second page of the table wizard: it places a table selector above a TableConfig panel. Each
+ * time this page is shown and page 1 is complete, it refills tableNames and the selector with the
+ * tables DbAccessSupport finds for page 1's DBMS and environment and the wizard's ini. The page
+ * is complete only while a table is selected.
  */
 package br.com.welmeren.tds.server.dba.ui.internal.wizards;
 
@@ -16,9 +17,13 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class WizardDefineTablePage2 extends WizardPage implements IDialogPage {
@@ -27,6 +32,8 @@
 	private Text fileText;
 
 	private TableConfig tableConfig = null;
+
+	private Combo tableCombo;
 
 	/**
 	 * Table names returned by DbAccessSupport are kept here. The list is cleared before each load,
@@ -58,16 +65,35 @@
 		containerData.grabExcessVerticalSpace = true;
 		containerData.verticalAlignment = GridData.FILL;
 
+		// Table selector, filled each time this page is shown
+		Composite tableRow = new Composite(container, SWT.NULL);
+		GridLayout tableRowLayout = new GridLayout();
+		tableRowLayout.numColumns = 2;
+		tableRow.setLayout(tableRowLayout);
+		tableRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Label tableLabel = new Label(tableRow, SWT.NULL);
+		tableLabel.setText("Table:"); //$NON-NLS-1$
+
+		tableCombo = new Combo(tableRow, SWT.DROP_DOWN | SWT.READ_ONLY);
+		tableCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		tableCombo.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updatePageComplete();
+			}
+		});
+
 		tableConfig = new TableConfig(container, SWT.NONE);
 		// Replaces the three-column layout TableConfig sets on itself with a ten-column grid, so
 		// its three parts share one row of that grid.
 		tableConfig.setLayout(containerLayout);
 		tableConfig.setLayoutData(containerData);
 		setControl(container);
+		setPageComplete(false);
 
-		// Relies on WizardDefineTable adding page 1 first. The overridden getPreviousPage also
-		// runs here, and its isCurrentPage test comes first, so page1, still null, is not read
-		// while this page is not shown.
+		// Relies on WizardDefineTable adding page 1 first. The tables themselves are loaded
+		// later, each time this page becomes visible.
 		page1 = (WizardDefineTablePage) getPreviousPage();
 	}
 
@@ -81,17 +107,43 @@
 
 		tableNames.clear();
 		tableNames.addAll(DbAccessSupport.getAllTables(iDbaServerIni, dbms, dbaEnvironment));
+
+		// Keeps the user's choice when the same table is still offered after a reload.
+		String previousSelection = getTableName();
+		tableCombo.setItems(tableNames.toArray(new String[tableNames.size()]));
+		int index = previousSelection == null ? -1 : tableNames.indexOf(previousSelection);
+		if (index >= 0) {
+			tableCombo.select(index);
+		}
+
+		if (tableNames.isEmpty()) {
+			setErrorMessage("No tables were found for " + dbms + " / " + dbaEnvironment); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			setErrorMessage(null);
+		}
+		updatePageComplete();
 	}
 
 	@Override
-	public IWizardPage getPreviousPage() {
-		// Runs on every call made while this page is current, and the wizard dialog also calls
-		// this method to decide whether Back is enabled, so the tables may be reloaded several
-		// times.
-		if (isCurrentPage() && page1.isPageComplete()) {
+	public void setVisible(boolean visible) {
+		// Reloads on every entry into this page, so a DBMS or environment changed on page 1 is
+		// picked up; leaving the page does not trigger a load.
+		if (visible && page1 != null && page1.isPageComplete()) {
 			loadTables();
 		}
-		return super.getPreviousPage();
+		super.setVisible(visible);
+	}
+
+	private void updatePageComplete() {
+		setPageComplete(tableCombo.getSelectionIndex() >= 0);
+	}
+
+	/**
+	 * Returns the table chosen on this page, or null while none is chosen.
+	 */
+	public String getTableName() {
+		int index = tableCombo.getSelectionIndex();
+		return index < 0 ? null : tableCombo.getItem(index);
 	}
 
 	public String getContainerName() {
